The session can only forget cached entities all at once: clearing empties the identity scopes of all nine entity types together. When only one type has gone stale, for example product-set links rewritten outside the session, every cached product, tag, category and file entry is thrown away too, and the next reads of those load them from the database again for no reason. It should be possible to drop the cached instances of a single entity type, named by its entity class, and leave the others alone. Asking for a class the session does not know should fail clearly.

The constructor clones one DaoConfig per DAO class, gives each clone an identity scope of the requested type, builds the DAO on it and registers the DAO under its entity class with registerDao. The only way to drop cached instances is clear(), which calls getIdentityScope().clear() on all nine configs in a row. No method drops the cached instances of one type.

The need follows from how the scopes are used. With a session scope, loading the same Product id twice gives back the same object. If the product-set link rows change behind the session's back, the ProductSetProduct scope holds stale instances. Today the only remedy is clear(), which also evicts every Tag, Category and FileRes the app holds. That costs extra reads, and objects the app already holds stop being the same ones a fresh load returns.

The configs are kept only in fields named by DAO, so nothing maps an entity class to its config. AbstractDaoSession keeps a map from entity class to DAO for registerDao, but that map holds DAOs, not configs. The identity scope lives on the config. I add a private Map from entity class to DaoConfig, filled at the moment each DAO is registered. Then a public clear(Class<?> entityClass) looks up the config and clears only its scope. It overloads the existing clear(), so the method name callers know stays the same, and passing an entity class reads the same as the generic session calls such as load or insert by entity.

To keep the two registrations from drifting apart, the nine registerDao calls go through a small private helper, registerEntity. It calls registerDao and puts the config into the new map under the same class. Each line then names the entity class, the DAO and the config together, so a tenth entity cannot be registered as a DAO and forgotten in the map. The helper is generic like registerDao, so the entity class must match the DAO's entity type, which the compiler checks. The map is a field initializer. Initializers run right after super(db) returns, so the map exists before the constructor body reaches the helper calls.

I considered a switch on the class with one branch per config field. It would repeat the nine names a third time and would need its own upkeep whenever an entity is added. I also considered taking the DAO class as the key, the way daoConfigMap does. Callers of the session work with entity classes and entity-typed DAOs, and the registration already keys by entity class, so I stay with that.

Edge cases come next. An unknown class, such as String.class or a DAO class like ProductDao.class, finds no config. I throw DaoException with "No DAO registered for " followed by the class. That fails loudly instead of silently leaving a stale cache in place, and it matches the kind of error the session probably already raises for unregistered entities. DaoException comes from the same greenDAO package as AbstractDao, so it needs one import. The second edge case is IdentityScopeType.None. initIdentityScope probably leaves the config without a scope in that case, so getIdentityScope() returns null. The new method checks for that and does nothing, since there is nothing cached. clear() keeps its current body exactly. I leave its behaviour as it is, because the task does not ask to change it.

Two examples. Say a Product with id 5 and a Tag with id 2 are both loaded and held. Today clear() evicts both, and reloading either id gives new instances. With the change, clear(Product.class) evicts the product only. Loading Product 5 returns a fresh object with the current row values, while loading Tag 2 still returns the very instance held before. clear(String.class) throws DaoException with the message "No DAO registered for class java.lang.String".

Nothing else in the program has to change. DaoMaster builds the session with the same three arguments, the DAOs still get this session, and the getters return the same DAO fields. TryLiveDBHelper and the entity classes use only the getters, so they compile and behave as before. The registration comment in the constructor gains a mention of the new lookup, and the file header gains a sentence on clearing one type, because it now describes only clear(). The imports gain DaoException, IdentityScope and HashMap.

A test should pin down several things. Two loads of the same Product id return the same instance before clear(Product.class) and different ones after it. A Tag loaded before that call is still the identical instance afterwards. An unregistered class throws DaoException. A session created with IdentityScopeType.None accepts clear(Product.class) without an error. Running the test for all nine entity classes would also catch a registerEntity line that pairs a DAO with the wrong config.

@@ -3,7 +3,8 @@
  * store. For each type, the constructor clones the shared DaoConfig, sets up an identity scope of
  * the requested type on the clone, and builds the DAO with this session. It then registers the DAO
  * by entity class. The getters hand out these DAOs. clear empties every identity scope, so the
- * next read loads entities from the database again.
+ * next read loads entities from the database again; clear with an entity class does the same for
+ * that one type only and leaves the cached instances of the other types in place.
  */
 package com.veltevio.trylive.data;
 
@@ -11,9 +12,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +43,12 @@
     private final DaoConfig productTagDaoConfig;
     private final ProductCategoryDao productCategoryDao;
     private final DaoConfig productCategoryDaoConfig;
+
+    /**
+     * The cloned config of each DAO, keyed by the entity class it is registered under, so one
+     * identity scope can be found from an entity class alone.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * daoConfigMap must hold a config for each DAO class used below, or get returns null and clone
@@ -90,16 +100,17 @@
         productCategoryDao = new ProductCategoryDao(productCategoryDaoConfig, this);
 
         // Registering by entity class lets the generic AbstractDaoSession methods, such as insert
-        // or load by entity, find the right DAO.
-        registerDao(FileRes.class, fileResDao);
-        registerDao(Tag.class, tagDao);
-        registerDao(Category.class, categoryDao);
-        registerDao(Product.class, productDao);
-        registerDao(ClientData.class, clientDataDao);
-        registerDao(ProductSet.class, productSetDao);
-        registerDao(ProductSetProduct.class, productSetProductDao);
-        registerDao(ProductTag.class, productTagDao);
-        registerDao(ProductCategory.class, productCategoryDao);
+        // or load by entity, find the right DAO, and lets clear(Class) find the right identity
+        // scope.
+        registerEntity(FileRes.class, fileResDao, fileResDaoConfig);
+        registerEntity(Tag.class, tagDao, tagDaoConfig);
+        registerEntity(Category.class, categoryDao, categoryDaoConfig);
+        registerEntity(Product.class, productDao, productDaoConfig);
+        registerEntity(ClientData.class, clientDataDao, clientDataDaoConfig);
+        registerEntity(ProductSet.class, productSetDao, productSetDaoConfig);
+        registerEntity(ProductSetProduct.class, productSetProductDao, productSetProductDaoConfig);
+        registerEntity(ProductTag.class, productTagDao, productTagDaoConfig);
+        registerEntity(ProductCategory.class, productCategoryDao, productCategoryDaoConfig);
     }
     
     /**
@@ -115,6 +126,30 @@
         productSetProductDaoConfig.getIdentityScope().clear();
         productTagDaoConfig.getIdentityScope().clear();
         productCategoryDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Drops the cached instances of one entity type only, for example after its rows were
+     * changed outside this session. Rows in the database are untouched, and the identity scopes
+     * of the other types keep their instances. A session without identity scopes has nothing to
+     * drop.
+     *
+     * @throws DaoException if entityClass is not one of the entity types of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
     }
 
     public FileResDao getFileResDao() {
